The share model carries the account's profit rate and the index rates only as separate strings, so a screen that wants to show how far the account is ahead of or behind an index must parse and subtract them itself. Let the model give that difference, and have it report clearly when there is none.

Today the class hands out its rates as raw strings: getProfit_rate returns profit_rate untouched and getSz_profit_rate returns sz_profit_rate the same way. Nothing relates the account's figure to an index figure, although that comparison is the natural reason to carry both. With "0.1523" for the account and "0.1200" for an index, a caller gets those two strings and has to work out the gap alone, including what to do when one of them is absent or not a number.

I want one method that takes the index rate as an argument and returns the account's rate minus it, as a string like the other figures. The alternative is a separate getter for each index, but TradeAnalysisShareFragment already picks an indexRate according to the index tag, so it can pass that value straight in. Choosing the index inside the model would mean comparing the tag with string resources, which the model should not have to know about. Taking the argument also keeps the method independent of how many indices there are.

I use BigDecimal instead of double because the result is meant for display: "0.3" minus "0.1" gives "0.2", whereas double arithmetic gives 0.19999999999999998. The example above gives "0.0323", and "0.05" against "0.0800" gives "-0.0300", so the sign tells ahead from behind and the finer scale of the two inputs is kept. toPlainString avoids exponent notation for very small gaps.

MonthReport fills in the sz rate but not necessarily the others, so a missing rate is an ordinary case. Returning null for it, and for text that does not parse such as "" or "--", keeps "no comparison" distinct from a real gap of zero. Both rates must be in the same unit; they probably are, but that has to be checked before a screen adopts this. The difference is computed on demand, so the parcel needs no extra value. A test should pin down a positive gap, a negative one, equal rates, a null on either side and unparseable text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProfitRateShare implements Parcelable {
 
@@ -50,6 +52,22 @@
 
     public String getProfit_rate() {
         return profit_rate;
+    }
+
+    /**
+     * Returns profit_rate minus the given index rate, negative when the account is behind the
+     * index. Both rates must be in the same unit. The result is null when either rate is missing
+     * or is not a plain number, so that it cannot be mistaken for a difference of zero.
+     */
+    public String getExcessRateOver(String indexRate) {
+        if (profit_rate == null || indexRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit_rate).subtract(new BigDecimal(indexRate)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSz_profit_rate() {
